Simplify how the live home screen reacts to view model state. In observeData, calls to the fragment and calls to the view model are written the same way, so the retry action gives no hint of who handles it. Two of the transmission branches pass through private methods that only forward to the adapter, and the Resource type appears under a numbered alias. showChannels needs nested conditions to tell apart no channels, one channel and several. Make each state's outcome readable where it is handled, with no change in what the screen shows or does.

The body of observeData sits inside viewModel.apply, which makes the view model an implicit receiver next to the fragment. An unqualified call there can therefore belong to either object. showChannels, showEmpty and showTransmissions are fragment methods, while retry() is, as far as I can tell, a method of the view model. They all look alike, and a reader has to know both classes to tell which is which.

The channels line has a smaller version of the same problem. The LiveData property channels comes from the implicit receiver, and the lambda parameter is also called channels, so one line uses one name for two things. If I write viewModel.channels for the stream, the parameter can keep its name without confusion. The same prefix on transmissions, homeState and retry() shows every contact with the view model, and one level of nesting disappears from the whole body.

I considered keeping apply and qualifying only the retry call. That would fix the most misleading spot, but the scope would then exist only to save a short prefix on three observe calls, at the price of an extra indentation level and an ambiguous receiver. Explicit qualification is the plainer choice, and it leaves the order of subscription as it is: channels, then transmissions, then homeState, all on viewLifecycleOwner.

The private methods showError and showEmpty each contain a single call to the method of the same name on transmissionsAdapter. They add no condition or conversion, and their names hide that only the transmission list is affected. That matters here because homeState has its own error branch, which calls HomeViewStates.showError for the whole screen. With the adapter called directly in the transmissions branches, the two kinds of error are easy to tell apart. Both methods are private, so nothing outside the class can depend on them.

I keep showTransmissions as a method, because it chooses between filling the adapter and showing the no-transmissions state. That is a real decision, and inlining it would put a conditional inside a when branch. The rule I follow is that a method which decides something stays, and a method which only forwards goes.

Resource is imported as Resource2, although none of the neighbouring imports brings in another Resource. The number suggests a second type that a reader would then go looking for. The six branches that use the alias are all in observeData, so importing the type under its own name touches nothing beyond code I am already reworking. An explicit import also takes precedence over a class of that name in the same package, so I expect no clash, and the compiler would report any other conflict.

showChannels handles three cases with an outer isNotEmpty check and an inner size check. The empty case comes last, far from the condition that selects it, and the comment inside the block has to spell out the mapping. A when on channels.size states the three cases directly: 0 shows the no-channels state, 1 binds the single-channel view, and everything else goes to the adapter. A list size is never negative, so else means two or more. I reorder the comment to follow the branches and keep its remark about the shared click route.

Take a list with one channel. Today isNotEmpty() is true and size > 1 is false, so bindSingleChannel receives channels.first(). With the when, size is 1 and the same call runs with the same click lambda. For three channels, today's inner condition is true and addChannels receives the list, and the else branch does the same. An empty list reaches showNoChannels both ways. For a transmissions value of Resource.Error whose message is "timeout", the adapter's showError receives "timeout" today through the private method, and afterwards it receives it directly.

Some details must survive. Both when blocks over a resource keep their else -> Unit branch, because I do not want to assume that Loading, Success and Error are the only possible values. The homeState observer stays wrapped in EventObserver, so event handling is unchanged. The retry lambda still runs only when the error view invokes it, so nothing is retried early. LiveHomeActivity uses only create() and TAG, and neither is affected.

A test would be most useful on the channel cases: lists of zero, one and two channels should lead to the no-channels state, the single-channel view and the adapter respectively. The boundary between one and two matters most, because that is where an off-by-one mistake would send a lone channel to the adapter. A second check should emit an error through homeState, trigger its action and verify that the view model's retry() is called once. A transmissions error should reach only the adapter and leave the full-screen error state alone.

@@ -21,7 +21,7 @@
 import br.com.velrerix.databinding.LiveHomeFragmentBinding
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import event.EventObserver
-import resource.Resource as Resource2
+import resource.Resource
 import utils.MessageHelper
 import analytics.AnalyticsEventBuilder
 
@@ -54,29 +54,27 @@
     }
 
     private fun observeData() {
-        viewModel.apply {
-            channels.observe(viewLifecycleOwner) { channels -> showChannels(channels) }
+        viewModel.channels.observe(viewLifecycleOwner) { channels -> showChannels(channels) }
 
-            // Transmission results go to the adapter, while loading and errors for the whole
-            // screen come separately through homeState.
-            transmissions.observe(viewLifecycleOwner) { resource ->
-                when (resource) {
-                    is Resource2.Loading -> showEmpty()
-                    is Resource2.Success -> showTransmissions(resource.data)
-                    is Resource2.Error -> showError(resource.message)
-                    else -> Unit
-                }
+        // Transmission results go to the adapter, while loading and errors for the whole
+        // screen come separately through homeState.
+        viewModel.transmissions.observe(viewLifecycleOwner) { resource ->
+            when (resource) {
+                is Resource.Loading -> transmissionsAdapter.showEmpty()
+                is Resource.Success -> showTransmissions(resource.data)
+                is Resource.Error -> transmissionsAdapter.showError(resource.message)
+                else -> Unit
             }
+        }
 
-            homeState.observe(viewLifecycleOwner, EventObserver { state ->
-                when (state) {
-                    is Resource2.Loading -> HomeViewStates.showLoading(binding)
-                    is Resource2.Success -> HomeViewStates.showContent(binding)
-                    is Resource2.Error -> HomeViewStates.showError(binding, state.message) { retry() }
-                    else -> Unit
-                }
-            })
-        }
+        viewModel.homeState.observe(viewLifecycleOwner, EventObserver { state ->
+            when (state) {
+                is Resource.Loading -> HomeViewStates.showLoading(binding)
+                is Resource.Success -> HomeViewStates.showContent(binding)
+                is Resource.Error -> HomeViewStates.showError(binding, state.message) { viewModel.retry() }
+                else -> Unit
+            }
+        })
     }
 
     private fun observeEvents() {
@@ -96,28 +94,18 @@
     }
 
     private fun showChannels(channels: List<LiveChannelUI>) {
-        if (channels.isNotEmpty()) {
-            // Two or more channels fill the adapter, exactly one is bound into its own
-            // single-channel view with the same click route, and an empty list shows the
-            // no-channels state.
-            if (channels.size > 1) channelsAdapter.addChannels(channels)
-            else HomeBindingHelpers.bindSingleChannel(binding, channels.first()) { viewModel.onChannelClick(it) }
-        } else {
-            HomeViewStates.showNoChannels(binding)
+        // An empty list shows the no-channels state, exactly one channel is bound into its own
+        // single-channel view with the same click route, and two or more fill the adapter.
+        when (channels.size) {
+            0 -> HomeViewStates.showNoChannels(binding)
+            1 -> HomeBindingHelpers.bindSingleChannel(binding, channels.first()) { viewModel.onChannelClick(it) }
+            else -> channelsAdapter.addChannels(channels)
         }
     }
 
     private fun showTransmissions(transmissions: List<LiveTransmissionUI>) {
         if (transmissions.isNotEmpty()) transmissionsAdapter.addTransmissions(transmissions)
         else HomeViewStates.showNoTransmissions(binding)
-    }
-
-    private fun showError(errorMessage: String) {
-        transmissionsAdapter.showError(errorMessage)
-    }
-
-    private fun showEmpty() {
-        transmissionsAdapter.showEmpty()
     }
 
     private fun trackScreenView() {
